The configuration parser breaks on small slips in the config file. A line without an '=' (for example a stray word) throws out of the constructor and takes engine start-up down with it. A value that itself contains '=' is silently cut short. A name given twice quietly keeps the later value. A color option with only three numbers, or with a typo in one of them, throws instead of being reported.

Configuration problems should be reported as warnings that say where they are, and should not crash the engine. Values should keep everything after the first '='. Colors should accept an optional alpha that defaults to 1.

The constructor reads the asset line by line and skips lines that start with // or are blank. Every other line goes through line.split("=") and takes lineComponent[0] and lineComponent[1]. Only IOException is caught. A line with no '=' yields a one-element array, so lineComponent[1] throws ArrayIndexOutOfBoundsException. That exception passes through the empty catch and out of the constructor. VoidEngineCore builds the configuration as one of its first steps, so a single stray word in the config file probably aborts the whole engine without any message about which line caused it.

The split has a second problem: it splits on every '='. The line "A = b=c" becomes "A ", " b" and "c", so the stored value is "b" and the rest is dropped without notice. The line "A =" has its trailing empty string removed by split, which again leaves one element and throws. The line "= x" stores an empty name. Duplicate names just overwrite each other through put, which hides copy-paste mistakes in a file that several subsystems read at start-up.

I want each line split at its first '=' only, which is what split("=", 2) does. I want any line that lacks a non-empty name or a non-empty value skipped with a warning that carries its line number, so the file can be fixed. I do not want the loop to stop at the first bad line. Treating an empty value as malformed is deliberate. Callers such as Scene and Timer feed the result straight into Integer.parseInt or Float.parseFloat. For them, an empty string is worse than the existing missing-option path, where GetConfigOption warns and returns null. Skipping the line lets that path run. For a duplicate name the later value still wins, as it does today, but a warning now names both the line and the value being replaced. Turning duplicates into an error would change behaviour that existing files may depend on.

One alternative is to wrap the whole parse in a broader catch. That still loses every line after the first bad one and gives no location, so I prefer checking per line. To count lines I keep an int lineNumber, incremented at the top of the loop so that blank and comment lines are counted too. The number then matches what an editor shows.

GetConfigOptionAsColor has the same fragility. It strips spaces, splits on commas, and parses indices 0 to 3. "1, 0.5, 0" throws ArrayIndexOutOfBoundsException, and "1, 0.5, x, 1" throws NumberFormatException. Either one propagates into RenderModule. Under the new lines, fewer than three components gives a warning and null. Three components give alpha 1.0f. Four or more keep today's behaviour, where the first four go to Color in order and extras are ignored. I keep that last rule so no file that works today starts failing. A NumberFormatException in any of the parsed components is caught, logged with the option name and its raw value, and turned into null. That matches the contract already used for a missing color.

Every new warning goes to the same channel and tag as the existing missing-option warning, so I add a small private helper that calls VoidEngineCore.GetVoidCore().GetLogSystem().Log with LogSystem.Channel.Warning and "VoidEngineConfiguration". GetConfigOption already logs through that chain, and VoidEngineCore queries TargetPlatform straight after building the configuration. The log system is therefore probably available by the time the constructor runs, but that ordering still has to be checked in VoidEngineCore.

Here are two examples. Take a file containing "DrawFPS = true", then the bare word "Oops" on line 2, then "Title = a=b". Today, line 2 throws ArrayIndexOutOfBoundsException out of the constructor. With the new lines, line 2 logs "Malformed Void Engine configuration at line 2: Oops", DrawFPS becomes "true", and Title becomes "a=b". For colors, BackbufferColor = "0, 0, 0" throws today; with the new lines it gives Color(0, 0, 0, 1). The value "1, 0.5, 0, 1" gives Color(1, 0.5, 0, 1) both before and after.

The header comment and the two example comments describe the old split and the four-number color rule, so I update all three. The comment rule itself (a line starting with //) and the blank-line rule stay as they are. The empty IOException catch also stays, since reading failures are not part of this task.

A test should pin down the following cases. A line with no '=' is skipped and does not throw. A line whose name or value is empty is skipped. A value containing '=' is kept whole. A duplicate name keeps its last value. A three-component color gets alpha 1. A color with fewer than three parts or with a non-numeric part returns null instead of throwing. A four-component color still parses exactly as before.

@@ -1,7 +1,10 @@
 /*
- * Parses the void.cfg asset once, at construction, into a name-to-value string map. The getters
- * look names up, and when a name is missing they log a warning and return null.
- * GetConfigOptionAsColor also parses the value into a Color.
+ * Parses the void.cfg asset once, at construction, into a name-to-value string map. Each line is
+ * split at its first '=', so values may themselves contain '='. Lines without both a name and a
+ * value are skipped with a warning naming the line number, and a name defined twice keeps its last
+ * value with a warning. The getters look names up, and when a name is missing they log a warning
+ * and return null. GetConfigOptionAsColor also parses the value into a Color, accepting three or
+ * more components, and logs a warning and returns null when the value is not a valid color.
  */
 package com.talvebex.voidengine;
 
@@ -22,18 +25,30 @@
 			InputStream is = VoidEngineCore.GetVoidCore().GetSerializationModule().DeserializeAsset("void.cfg");
 			BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 			String line, configName, configValue;
+			int lineNumber = 0;
 			// parse name = value lines, skipping comments and blank lines
 			while ((line = reader.readLine()) != null)
 			{
+				lineNumber++;
 				// A line counts as a comment only when it begins with //; lines holding only
 				// whitespace are skipped.
 				if(!(line.startsWith("//") || line.trim().equals("")))
 				{
 					// Example: 'TargetPlatform = Android' splits into name TargetPlatform and
-					// value Android after trimming.
-					String[] lineComponent = line.split("=");
+					// value Android after trimming. Only the first '=' separates, so 'A = b=c'
+					// gives name A and value b=c.
+					String[] lineComponent = line.split("=", 2);
+					if (lineComponent.length < 2 || lineComponent[0].trim().equals("") || lineComponent[1].trim().equals(""))
+					{
+						LogConfigWarning("Malformed Void Engine configuration at line " + lineNumber + ": " + line.trim());
+						continue;
+					}
 					configName = lineComponent[0].trim();
 					configValue = lineComponent[1].trim();
+					if (configMap.containsKey(configName))
+					{
+						LogConfigWarning("Duplicate Void Engine configuration at line " + lineNumber + ": " + configName + " overrides " + configMap.get(configName));
+					}
 					configMap.put(configName, configValue);
 				}
 			}
@@ -66,10 +81,29 @@
 		else
 		{
 			// Example: '1, 0.5, 0, 1' loses its spaces and splits on commas, and its first four
-			// numbers go to Color in order.
+			// numbers go to Color in order. With only three numbers, alpha defaults to 1.
 			String[] strColor = strConfig.replaceAll(" ", "").split(",");
-			color = new Color(Float.parseFloat(strColor[0]), Float.parseFloat(strColor[1]), Float.parseFloat(strColor[2]), Float.parseFloat(strColor[3]));
+			if (strColor.length < 3)
+			{
+				LogConfigWarning("Invalid Void Engine color configuration: " + name + " = " + strConfig);
+				color = null;
+			}
+			else
+			{
+				try {
+					float alpha = strColor.length >= 4 ? Float.parseFloat(strColor[3]) : 1.0f;
+					color = new Color(Float.parseFloat(strColor[0]), Float.parseFloat(strColor[1]), Float.parseFloat(strColor[2]), alpha);
+				} catch (NumberFormatException e) {
+					LogConfigWarning("Invalid Void Engine color configuration: " + name + " = " + strConfig);
+					color = null;
+				}
+			}
 		}
 		return color;
 	}
+	
+	private void LogConfigWarning(String message)
+	{
+		VoidEngineCore.GetVoidCore().GetLogSystem().Log(LogSystem.Channel.Warning, "VoidEngineConfiguration", message);
+	}
 }
